The stage reader swallows every problem in a stage file. A missing file, a row with too few numbers, a stray number or more than 300 rows all lead to a half-built or empty stage, or to an index error in load with no hint of where it came from. The reader should take stage files of any length. Anything that breaks the documented format should stop the load with a clear error naming the file and line. That includes tiles or trap blocks out of x order, which the view culling depends on.

Today `read` scans the stage resource character by character and collects rows into an `int[300][]` buffer, with each row built in an `int[8]`. The whole scan sits inside `try { ... } catch (Exception e) { }`, and the method returns whatever rows were finished before anything went wrong. Every kind of trouble in a stage file therefore turns into silence. Often the load goes on with a stage that is not the one in the file.

The concrete cases are easy to work out from the code. If `getResourceAsStream` returns null, the first `in.read()` throws a NullPointerException. That is swallowed, `read` returns an empty array, and `load` builds empty arrays of walls, tiles and enemies. It also keeps the previous `width` and the previous player position, and still marks the stage as unlocked. If a file has 320 rows, `rows[300] = ...` throws once the buffer is full. That too is swallowed, and the stage silently loses its last 20 rows. If a number comes before any letter on a line, `row[n++]` with `n == 0` overwrites the letter slot. The row is then stored headed by a number, and `count[rows[idx][0] - 'A']++` in `load` either files it under the wrong letter or runs off the end of `count`.

A short row is the most likely authoring mistake. Take `W 0 10 200 32`, which has four numbers where a wall needs five. `read` stores it happily as a five-element row, and `load` then reaches for `r[5]` and dies with an ArrayIndexOutOfBoundsException. The trace points into `load`, not at a line of a stage file. A second letter on one line quietly resets the row and drops the numbers before it. A lone `-` becomes the number 0, because `sign` is set and later flushed as `-1 * 0`.

The class comment also promises that tiles and trap blocks are listed in x order. `cull` depends on that: it walks from the left while `right[start] <= scrollX` and stops at the first entry whose left edge is past the view. A tile listed out of order is simply never drawn or checked when it falls outside the run that `cull` finds. Nothing enforces the promise today.

I want one place that knows the format and rejects anything outside it with the path and the line number, before any game state is touched. `read` is that place. It is the first thing `load` calls, so an exception from it leaves `walls`, `tiles`, `width` and the player exactly as they were. I could instead check arity in `load`'s switch. That is the approach the code seems to suggest, since it is where `r[5]` and `r[6]` are read. But by then all of the game arrays are already replaced, and the line number is gone. The x-order check belongs in `read` for the same reason: at that point the line is known and nothing has changed yet.

The format knowledge I need is one number per letter: how many numbers the row takes. I keep this as a table indexed by `letter - 'A'`, with -1 for letters that are not rows. The values come straight from the class comment and from what `load` reads. L takes 1. P and K take 2. T and S take 3. W, H, C and G take 5. M, D, E and F take 6. The table also lets `read` refuse an unknown capital letter. Today such a letter is counted and then ignored by the switch, so a typo like `X` for `W` makes a wall vanish.

Inside the scan I keep the current loop shape and add checks at the points where the old code went wrong. A digit while `n == 0` is a number with no row letter. A flush of a pending sign with no digits seen is a lone `-`, so I track a `digits` flag beside `sign` and `value`. Flushing a number when the row already holds as many numbers as its letter takes is a row that is too long. That same check keeps `n` below 8, so the row buffer can stay as it is. A capital letter while `n > 0` is a second letter on the line. At the end of a line, a count that does not match the table is a row that is too short.

For x order I keep the last x of G rows and of M rows, each starting at `Integer.MIN_VALUE`. Both formats put x second, so the check compares `row[2]`. Equal x is allowed, because the comment only asks for x order and `cull` copes with ties. I only check the left edge, since that is all the comment promises.

Line numbers come from counting `'\n'`. The increment happens after the end-of-row handling, so a fault found while closing a row reports that row's own line. A comment ends at `'\n'` or end of file as before, so a row followed by `#` is still closed on its own line. Carriage returns stay ignored, as they are today, which keeps files with Windows line endings working.

The row buffer grows instead of failing. When `count == rows.length`, I copy into an array twice the size. I start it at 64 rather than 300, since most stages are probably smaller. The 320-row file then goes 64, 128, 256, 512 and loads all 320 rows instead of the first 300.

Errors are raised as IllegalStateException, with messages like `/stage/stage3.txt line 12: W takes 5 numbers`. A small static helper builds them so that every fault has the same shape. A missing resource throws `path + ": no such stage file"` before the scan starts. An IOException from the stream is rethrown as IllegalStateException with the path, instead of disappearing. The stream is closed in a finally block, which the old code skipped whenever it bailed out. That needs an import of IOException.

This is a change callers will notice. `load` and `startLevel` can now throw where they used to carry on with a broken or empty stage. `startLevel` resets the player and the score before it calls `load`, so only the stage itself is protected from a half-load. The doc comments on the class and on `load` have to say so. The class comment currently claims only that the objects are listed in x order, and it needs to describe the rejection too. Callers in the canvas call `load()` and `startLevel()` directly. A stage index with no file behind it would now throw instead of giving an empty level. That is probably never reached deliberately, but it still has to be checked.

The shipped stage files still have to be checked against the exact counts and the x order. A file with one extra trailing number per row, which is harmless today, would now be refused. I think that is right, because a surplus number usually means fields have shifted. The movement tests already load real stages and call `isFree` and `follow`, so they will fail at once if a shipped file breaks the format.

A test should pin down each fault with its line: a short W row, a long E row, a number before the letter, a lone `-`, an unknown letter, and a G row whose x is below the one before it. It should also cover a missing file, and a stage of more than 300 rows that loads every row. Finally, a failing `load` should leave `game.walls` and `width` untouched.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -9,7 +10,9 @@
  * E type x y boss dialogueId fire (enemy; boss and fire are 0 or 1, dialogueId -99 for none);
  * C kind x y width height (decoration); G type x y width height (tile);
  * F kind x y width height bonus (effect); K x y (pillar). Tiles and trap blocks are listed in x
- * order.
+ * order. A missing file, a letter that is no row, a number outside a row, a row with the wrong
+ * count of numbers, or tiles or trap blocks out of x order stop the load with an
+ * IllegalStateException that names the file and the line.
  */
 public class Stage {
     CastleCanvas game;
@@ -20,6 +23,10 @@
     int[] tileRight = new int[0];
     int[] monsterLeft = new int[0];
     int[] monsterRight = new int[0];
+    /** The count of numbers each row letter takes, by letter from 'A'; -1 for no row. */
+    static final int[] FIELDS = {
+        -1, -1, 5, 6, 6, 6, 5, 5, -1, -1, 2, 1, 6, -1, -1, 2, -1, -1, 3, 3, -1, -1, 5, -1, -1, -1
+    };
 
     public Stage(CastleCanvas game) {
         this.game = game;
@@ -41,7 +48,10 @@
         load();
     }
 
-    /** Loads game.stageIndex, places the player and unlocks the stage. */
+    /**
+     * Loads game.stageIndex, places the player and unlocks the stage. A stage file that breaks
+     * the format throws before any of the stage is replaced.
+     */
     public void load() {
         int[][] rows = read("/stage/stage" + (this.game.stageIndex + 1) + ".txt");
         int[] count = new int[26];
@@ -135,28 +145,46 @@
         computeMonsterRange(this.game.monsterRange);
     }
 
-    // The stage file as rows of numbers, each headed by its letter.
+    // The stage file as rows of numbers, each headed by its letter. Anything that breaks the
+    // format stops the load with the file and line, instead of leaving a half-built stage.
     int[][] read(String path) {
-        int[][] rows = new int[300][];
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalStateException(path + ": no such stage file");
+        }
+        int[][] rows = new int[64][];
         int count = 0;
         int[] row = new int[8];
         int n = 0;
         int value = 0;
         int sign = 0;
+        boolean digits = false;
+        int line = 1;
+        int[] lastX = {Integer.MIN_VALUE, Integer.MIN_VALUE};
         try {
-            InputStream in = getClass().getResourceAsStream(path);
             int c = 0;
             while (c != -1) {
                 c = in.read();
                 if (c >= '0' && c <= '9') {
+                    if (n == 0) {
+                        throw fault(path, line, "a number before the row letter");
+                    }
                     value = value * 10 + c - '0';
                     sign = sign == 0 ? 1 : sign;
+                    digits = true;
                     continue;
                 }
                 if (sign != 0) {
+                    if (!digits) {
+                        throw fault(path, line, "a '-' without a number");
+                    }
+                    if (n - 1 == FIELDS[row[0] - 'A']) {
+                        throw fault(path, line, (char) row[0] + " takes " + FIELDS[row[0] - 'A'] + " numbers");
+                    }
                     row[n++] = sign * value;
                     sign = 0;
                     value = 0;
+                    digits = false;
                 }
                 if (c == '#') {
                     while (c != '\n' && c != -1) {
@@ -166,21 +194,56 @@
                 if (c == '-') {
                     sign = -1;
                 } else if (c >= 'A' && c <= 'Z') {
+                    if (n > 0) {
+                        throw fault(path, line, "a second row letter " + (char) c);
+                    }
+                    if (FIELDS[c - 'A'] < 0) {
+                        throw fault(path, line, "no row has the letter " + (char) c);
+                    }
                     row[0] = c;
                     n = 1;
                 } else if ((c == '\n' || c == -1) && n > 0) {
+                    int letter = row[0];
+                    if (n - 1 != FIELDS[letter - 'A']) {
+                        throw fault(path, line, (char) letter + " takes " + FIELDS[letter - 'A'] + " numbers");
+                    }
+                    // cull walks tiles and trap blocks from the left, so they must come in x order.
+                    if (letter == 'G' || letter == 'M') {
+                        int kind = letter == 'G' ? 0 : 1;
+                        if (row[2] < lastX[kind]) {
+                            throw fault(path, line, (char) letter + " lies left of the one before it");
+                        }
+                        lastX[kind] = row[2];
+                    }
+                    if (count == rows.length) {
+                        int[][] grown = new int[count * 2][];
+                        System.arraycopy(rows, 0, grown, 0, count);
+                        rows = grown;
+                    }
                     rows[count] = new int[n];
                     System.arraycopy(row, 0, rows[count], 0, n);
                     count++;
                     n = 0;
                 }
-            }
-            in.close();
-        } catch (Exception e) {
+                if (c == '\n') {
+                    line++;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(path + ": " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
         int[][] result = new int[count][];
         System.arraycopy(rows, 0, result, 0, count);
         return result;
+    }
+
+    static IllegalStateException fault(String path, int line, String problem) {
+        return new IllegalStateException(path + " line " + line + ": " + problem);
     }
 
     /** Centres the view on the player, within the stage. */
